Handling an XIV volume unmap event costs more database work than its result needs. An event with no host name still takes a pooled connection and runs the id lookups before being dropped. Every other event looks up a host port whose id is never used, so a failure there even blocks the removal. The data path delete runs when no path was found, and lookup statements differ in text for each volume and subsystem. Cut this waste, including in the port-based path lookup. Correlator notifications, the model update and the rows removed for an ordinary event must stay the same.

The parser registers this handler under "UNMAP_VOLUME" through getInstance, so handleEvent runs once for every volume unmap that arrives. When a host is detached from many volumes, such events probably come in bursts, and whatever the handler does needlessly is multiplied by the size of the burst. Almost all of its cost is conversation with the database, so I look for statements and connection use that do not contribute to the outcome, and I leave small in-memory work alone.

The first waste is the order of the checks in handleEvent. It takes a connection, resolves the subsystem id, resolves the volume id, and only then reads "host" from eventInfo and tests it. That test is a map read and a length check, yet it decides whether anything happens at all. For an event whose host is an empty string, the present code holds a pooled connection through all the lookups and then commits nothing of value. I want the free test first and the expensive work behind it.

The second waste sits in the same block. hostPortAutoID is initialised to 0, then assigned from getHostPortAutoID with the "wwn" value, and never read again: processDataPathUpdate receives the subsystem id, the volume id and the host name only. The call is handed the connection, so it is almost certainly a query against the port table. I drop the call and the variable, and keep the method itself, because it is probably reachable from other handlers in the package.

Dropping that call has one visible consequence. Today an exception from the port lookup lands in the catch of handleEvent before processDataPathUpdate is reached, so a fault in an unused lookup prevents the real removal. Afterwards the removal goes ahead. I consider that right, since the port id has no bearing on which rows go, but it is a difference and the task should say so.

The host name read stays inside the try. If eventInfo were null, or "host" held something other than a String, the present code traces the failure and returns normally, and I want that unchanged. The connection variable stays declared outside the try and starts as null, so for an event without a host the finally block, which tests for null, finds nothing to commit or close. The trace exit at the end of the method is still reached.

The third waste is in processDataPathUpdate. It already has the ids of the matching data paths in dataPathEntries by the time it builds the delete. The delete uses the same three conditions as the select: subsystem, volume and unknown host name. If the select found nothing, the delete finds nothing either, apart from a row inserted between the two. A repeated unmap for the same host and volume is a plausible way to get there, so I skip the delete when the vector is empty.

The narrow race deserves a thought. If another session inserts a matching path after an empty select, the present delete removes it without the correlator ever hearing of a deleted device. With the new guard that row survives. Neither outcome is ideal, but leaving a row that nobody has been told about is the safer of the two, and it can only happen in that small window.

I am tempted to skip the commit and the model update as well when nothing matched, but I keep both. handleModelUpdate is a signal to another component, and I cannot assume that it ignores a process id with no deletions, so its call stays unconditional. The commit stays because depending on the isolation level the select may leave read locks behind, and ending the transaction before the correlator starts its own work is what happens today. With no rows changed, that commit should be cheap.

To express this cleanly I move the delete into a private helper, deleteDataPathsForHost, and let processDataPathUpdate read as a short sequence: delete if needed, commit, model update, host-to-target removal. The commit therefore moves out of the statement's try block, and the statement is closed before the commit instead of after it. A delete that throws still rethrows, so the commit after it, handleModelUpdate and removeHostEntryFromHost2Target are still all skipped.

The last waste is in the statement text. The select by host name binds only the name and appends the volume and subsystem ids as literals. For volume 7 and subsystem 3 it ends in "VOLUME_ID = 7 and SUBSYSTEM_ID = 3", and for volume 8 it is a different string. A database or driver that caches prepared statements by text usually treats those as unrelated, so each volume in a burst risks a fresh compile and pushes another entry into the cache. With all three values bound, the text ends in "VOLUME_ID = ? and SUBSYSTEM_ID = ?" for both, and 7 and 3 travel as parameters 2 and 3.

The same treatment applies to the lookup by INITIATOR_PORT_ID and to the host-to-target delete on HOST_ID and SSID. For port 42 and subsystem 3 the former now carries two markers with 42 and 3 bound in that order. The latter is called with host id 0, so its text varies only by subsystem today, but it costs nothing to make it constant too. The order of binding has to follow the order of the markers, which is the one thing easy to get wrong here: in the select by host the name comes first, whereas the data path delete binds the subsystem first.

Bound values have a known drawback: an optimiser that relies on value distribution sees a marker in place of a number. These are equality conditions on id columns, where the plan is unlikely to depend on the particular value, and the data path delete already binds subsystem and volume with setInt. I do not go further and hold the SQL in static constants, because getTablename could depend on configuration that is read later than class loading, and concatenating a few strings is negligible beside a round trip.

Taking an event with host "hostA", volume id 7 and subsystem id 3 and no matching path, the present code does the port lookup, the select, the delete, a commit, the model update and the host-to-target delete. The new code goes from the two id lookups straight to the select, skips the delete, and then does the rest in the same order. With two matching paths, the correlator still gets two handleDeletedDevice calls before a single delete removes both rows.

A test should pin down four things. An event with a null or empty host must never ask for a connection. An event with a host and matching rows must report each id, delete, commit and signal the model update in that order. An event with a host but no matching rows must execute no data path delete, while the commit, the model update and the host-to-target removal still occur. Finally, two events that differ only in volume should prepare identical select text, with the bound values checked by position.

@@ -1,11 +1,13 @@
 /*
  * Handles a volume unmap event from an XIV subsystem by deleting the data path rows that link the
- * event's host to the volume. handleEvent resolves the subsystem id from the event source and the
- * volume id from the inherited eventInfo map, then passes both to processDataPathUpdate. That
- * method reads the matching data path ids, reports each one to the event correlator as a deleted
- * device, deletes the rows, signals a model update and deletes host-to-target rows. Every query
- * shares the one pooled connection opened in handleEvent, which its finally block commits and
- * closes.
+ * event's host to the volume. handleEvent first reads the host name from the inherited eventInfo
+ * map and ends without touching the database when there is none. Otherwise it resolves the
+ * subsystem id from the event source and the volume id from eventInfo, then passes them to
+ * processDataPathUpdate with the host name. That method reads the matching data path ids, reports
+ * each one to the event correlator as a deleted device, deletes the rows if there were any, signals
+ * a model update and deletes host-to-target rows. Every query shares the one pooled connection
+ * opened in handleEvent, which its finally block commits and closes. The statements issued by
+ * processDataPathUpdate bind their ids, so their text does not vary from event to event.
  */
 package com.ibm.tpc.disk.monitor.napi.xiv;
 
@@ -55,22 +57,20 @@
         LogTraceHelper mLTH = LogTraceHelper.entry(this, "handleEvent", new Object[] { event, processId });
         DBConnection connection = null;
 
-        String hostName = "";
-        int hostPortAutoID = 0;
-        try {
-            // get connection from connection pool
-            connection = ServiceUtils.getConnection();
-
-            // A -1 from either id lookup means not found, and the handler then ends without
-            // writing anything.
-            int subsystemAutoID = getSubsystemAutoID(connection, event.getSource());
-            if (subsystemAutoID != -1) {
-                int svid = getStorageVolumeAutoID(connection, (String) eventInfo.get("name"), subsystemAutoID);
-                if (svid != -1) {
-                    hostName = (String) eventInfo.get("host");
-                    hostPortAutoID = getHostPortAutoID((String) eventInfo.get("wwn"), connection);
-                    // A null or empty host name skips the update, so no data path row is deleted.
-                    if (hostName != null && hostName.length() > 0) {
+        try {
+            // A null or empty host name skips the update, so such an event ends here, before a
+            // pooled connection is taken or any id is looked up.
+            String hostName = (String) eventInfo.get("host");
+            if (hostName != null && hostName.length() > 0) {
+                // get connection from connection pool
+                connection = ServiceUtils.getConnection();
+
+                // A -1 from either id lookup means not found, and the handler then ends without
+                // writing anything.
+                int subsystemAutoID = getSubsystemAutoID(connection, event.getSource());
+                if (subsystemAutoID != -1) {
+                    int svid = getStorageVolumeAutoID(connection, (String) eventInfo.get("name"), subsystemAutoID);
+                    if (svid != -1) {
                         // remove the data paths between this host and the volume
                         processDataPathUpdate(connection, subsystemAutoID, svid, hostName);
                     }
@@ -135,7 +135,27 @@
             eventMonitor.handleDeletedDevice(processID, TResDataPathTable.getTablename(), autoIDAttribute, rowAttributes);
         }
 
-        // delete the data paths, then remove the entry from the host to target table
+        // delete the data paths, then remove the entry from the host to target table. The delete
+        // has the same conditions as the select above, so with no id read it is skipped.
+        if (!dataPathEntries.isEmpty()) {
+            deleteDataPathsForHost(subsystemAutoID, svid, hostName, connection);
+        }
+        // This commit makes the delete durable before handleModelUpdate runs, while the later
+        // host-to-target delete is committed by handleEvent. It is also done when nothing was
+        // deleted, so that the transaction of the select has ended by then.
+        connection.commit();
+
+        eventMonitor.handleModelUpdate(processID);
+
+        removeHostEntryFromHost2Target(0, subsystemAutoID, connection);
+    }
+
+    /**
+     * Delete the data paths based on Subsystem ID, Volume ID and Host Name; the commit is left to
+     * the caller.
+     */
+    private void deleteDataPathsForHost(int subsystemAutoID, int svid, String hostName, DBConnection connection)
+            throws SQLException {
         String deleteSQL =
                 new StringBuilder().append("delete from ").append(TResDataPathTable.getTablename()).append(" where ")
                         .append("SUBSYSTEM_ID").append(" = ? and ")
@@ -149,9 +169,6 @@
             dps.setInt(2, svid);
             dps.setString(3, hostName);
             dps.executeUpdate();
-            // This commit makes the delete durable before handleModelUpdate runs, while the later
-            // host-to-target delete is committed by handleEvent.
-            connection.commit();
         }
         catch (SQLException e) {
             // The rethrown exception reaches handleEvent, so handleModelUpdate and the
@@ -167,10 +184,6 @@
             catch (Exception ignore) {
             }
         }
-
-        eventMonitor.handleModelUpdate(processID);
-
-        removeHostEntryFromHost2Target(0, subsystemAutoID, connection);
     }
 
     /**
@@ -178,20 +191,23 @@
      */
     protected Vector<Integer> getDataPathEntriesForHost(int subsystemAutoID, int svid, String hostName,
             DBConnection connection) throws SQLException {
-        // Stays empty when no row matches, so processDataPathUpdate then sends no deletions.
+        // Stays empty when no row matches, so processDataPathUpdate then sends no deletions and
+        // skips its delete statement.
         Vector<Integer> dataPathAutoIDs = new Vector<Integer>();
-        // Only the host name is bound as a parameter, and the ids are appended as literals. For
-        // example, svid 7 and subsystem 3 give "... VOLUME_ID = 7 and SUBSYSTEM_ID = 3".
+        // The host name and both ids are bound as parameters, so the text is the same for every
+        // volume and subsystem and a statement prepared for one event can be reused for the next.
         String sql =
                 new StringBuilder().append("select DATA_PATH_ID from ")
                         .append(TResDataPathTable.getTablename()).append(" where ")
                         .append("UNKNOWN_HOST_NAME").append(" = ? and ")
-                        .append("VOLUME_ID").append(" = ").append(svid).append(" and ")
-                        .append("SUBSYSTEM_ID").append(" = ").append(subsystemAutoID).toString();
+                        .append("VOLUME_ID").append(" = ? and ")
+                        .append("SUBSYSTEM_ID").append(" = ?").toString();
         PreparedStatement ps = null;
         try {
             ps = connection.getConnection().prepareStatement(sql);
             ps.setString(1, hostName);
+            ps.setInt(2, svid);
+            ps.setInt(3, subsystemAutoID);
             ResultSet rs = ps.executeQuery();
             // Adds one id per row in the order the database returns them, since the query has no
             // ORDER BY.
@@ -219,17 +235,17 @@
     protected Vector<Integer> getDataPathEntriesForHost(int hostPortAutoID, int subsystemAutoID,
             DBConnection connection) throws SQLException {
         Vector<Integer> dataPathAutoIDs = new Vector<Integer>();
-        // Both ids are appended as literals. For example, port 42 and subsystem 3 give "where
-        // INITIATOR_PORT_ID = 42 and SUBSYSTEM_ID = 3".
+        // Both ids are bound as parameters, so the text is the same for every port and subsystem.
         String sql =
                 new StringBuilder().append("select DATA_PATH_ID from ")
                         .append(TResDataPathTable.getTablename()).append(" where ")
-                        .append("INITIATOR_PORT_ID").append(" = ").append(hostPortAutoID)
-                        .append(" and ").append("SUBSYSTEM_ID").append(" = ").append(subsystemAutoID)
-                        .toString();
+                        .append("INITIATOR_PORT_ID").append(" = ? and ")
+                        .append("SUBSYSTEM_ID").append(" = ?").toString();
         PreparedStatement ps = null;
         try {
             ps = connection.getConnection().prepareStatement(sql);
+            ps.setInt(1, hostPortAutoID);
+            ps.setInt(2, subsystemAutoID);
             ResultSet rs = ps.executeQuery();
             for (; rs.next();) {
                 dataPathAutoIDs.add(Integer.valueOf(rs.getInt(1)));
@@ -288,11 +304,13 @@
         int numRemoved = -1;
         String sql =
                 new StringBuilder().append("delete from ").append(TResHost2targetTable.getTablename()).append(" where ")
-                        .append("HOST_ID").append(" = ").append(hostPortAutoID).append(" and ")
-                        .append("SSID").append(" = ").append(subsystemAutoID).toString();
+                        .append("HOST_ID").append(" = ? and ")
+                        .append("SSID").append(" = ?").toString();
         PreparedStatement ps = null;
         try {
             ps = connection.getConnection().prepareStatement(sql);
+            ps.setInt(1, hostPortAutoID);
+            ps.setInt(2, subsystemAutoID);
             numRemoved = ps.executeUpdate();
         }
         catch (SQLException e) {
